FilterConditionFragment posts "actualizafiltercondition" and "actualizafilterconditionResults" every time the sheet pauses, even if the user leaves the condition as it was or only sends the app to the background. Whatever reacts to those events is told about an update that never happened.

Callers should be able to ask for a quieter sheet through FilterConditionFragment.newInstance(onlyNotifyOnChange = true). That sheet still saves the condition on every pause, but posts the two events only if the saved condition differs from the one stored before. The choice must survive recreation of the fragment. Sheets created with the plain constructor keep today's behaviour.

When the sheet pauses, onPause settles on a conditionname, writes it to Xtudr.preferenceStore and to the "usuariofilter_condition" key in XtudrPref, and then posts two events. Nothing stands between the save and the posts, and the comment there says so: both events go out on every pause. A pause is a weak signal of a user's decision, though. It happens when the sheet is dismissed, but also when the app goes to the background while the sheet is open.

The cause is that the code never looks at what was stored before. It overwrites the key with putString and has no way to tell a new condition from the old one. The name "actualizafilterconditionResults" suggests that something probably refreshes a list of results on that event, and such a refresh is wasted if the condition is the same. Even if the events are only counted, they count updates that did not take place.

I want this as an option and not as a new default. DismissCoroutine works with a FilterConditionFragment, and other code probably creates the sheet with the plain constructor. Some of it may rely on getting both events whenever the sheet closes, for example to redraw something regardless of the value. So a fragment without the option must post exactly as it does now, and only a caller that asks for the quieter behaviour gets it.

The option has to travel in the fragment's arguments. A constructor parameter would break the recreation of the fragment by the framework, which needs the empty constructor, and a plain mutable property would silently fall back to its default after a rotation or process death. A newInstance function that fills a Bundle with one boolean avoids both problems, and Bundle is already imported. A small private property reads the boolean back and yields false when there are no arguments, which is the case for every sheet made with the plain constructor.

For the comparison I read "usuariofilter_condition" from the same SharedPreferences object that the save uses. The order matters here. After apply() the in-memory copy of the preferences already holds the new value, although the file is written later, so a read placed after the save would always find the two equal. The old value must therefore be read before the editor is used. I could compare against Xtudr.preferenceStore instead, but the code here only ever calls its setter, and the persistent copy also covers the first pause after the app restarts.

The comparison should use conditionname after the translated labels have been mapped to their Spanish values. If the label for R.string.txt_amo reads "Master" in the current language, the stored value is still "Amo", and comparing the raw label would report a change on every pause. The run block already contains both the mapping and the save, so the simplest shape is to let that block return whether the value changed. The condition around the posts then needs only that result and the option.

Take a stored value of "Amo" and a user who opens the sheet and closes it with "Amo" still selected. Today "Amo" is written again and both events are posted. With the option on, "Amo" is still written, the comparison of "Amo" with "Amo" gives false, and neither event is posted. With the plain constructor the comparison gives the same false, but the option is off, so both events go out as before.

Now take a stored "Amo" and a user who picks "Switch", sends the app to the background, returns and closes the sheet. Today that makes two pauses and four posts. With the option on, the first pause finds "Amo" before saving "Switch" and posts both events. The second pause finds "Switch" already stored and posts nothing, so the change is announced once.

The remaining edge case is a fresh install, where the key is absent and getString returns null. Null differs from any condition, so the first pause posts even if the user leaves "Cualquiera" selected. I could treat a missing key as "Cualquiera", but the first save does put a value where there was none, and one extra notification is safer than a missed one. It also still has to be checked whether other code resets only Xtudr.preferenceStore and leaves XtudrPref alone, because the quiet sheet would then see no change when the same condition is picked again.

A test should pin down four things: the plain constructor posts both events for an unchanged condition, the quiet sheet posts none in that case but still saves, the quiet sheet posts both after a real change or when nothing was stored, and the option is still in force after the fragment is recreated. The file's opening comment and the comment above the posts both describe unconditional posting, so they need to mention the option too.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a condition filter, and stores the picked value each
  * time the sheet pauses. onPause reads the picker's current label and maps any translated text
  * back to a fixed Spanish value. It saves that value to Xtudr.preferenceStore and to the XtudrPref
- * shared preferences, then posts two analytics events. After the view is created, a
- * DismissCoroutine block is launched on the default dispatcher.
+ * shared preferences, then posts two analytics events. A sheet created with
+ * newInstance(onlyNotifyOnChange = true) posts them only when the saved condition differs from the
+ * one that XtudrPref held before. After the view is created, a DismissCoroutine block is launched
+ * on the default dispatcher.
  */
 package unnamed
 
@@ -22,6 +24,34 @@
 import kotlinx.coroutines.launch
 
 class FilterConditionFragment: BaseBottomSheetFragment() {
+
+    companion object {
+
+        /** Argument key under which newInstance stores its option. */
+        private const val ARG_ONLY_NOTIFY_ON_CHANGE = "only_notify_on_change"
+
+        /**
+         * Creates a sheet whose update events can be limited to real changes.
+         *
+         * With onlyNotifyOnChange set to true, a pause that leaves the stored condition as it was
+         * still saves it, but posts no events. With false, the sheet behaves like one made with
+         * the plain constructor and posts them on every pause.
+         */
+        fun newInstance(onlyNotifyOnChange: Boolean): FilterConditionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_NOTIFY_ON_CHANGE, onlyNotifyOnChange)
+            val fragment = FilterConditionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the option survives recreation of the fragment; false when the
+     * sheet was made with the plain constructor.
+     */
+    private val onlyNotifyOnChange: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_NOTIFY_ON_CHANGE, false) ?: false
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in onPause depend on that
@@ -65,7 +95,8 @@
         }
 
         // Every choice is saved; "Cualquiera" replaces any previously stored condition.
-        run {
+        // The block returns whether the saved name differs from the one stored before.
+        val conditionChanged = run {
             // Las condiciones traducidas se registran con su valor en español
             if (conditionname == resources.getString(R.string.txt_amo)) {
                 conditionname = "Amo"
@@ -78,18 +109,25 @@
             // XtudrPref file; apply() writes asynchronously, so the file may update after onPause
             // returns.
             val sharedPreferences: SharedPreferences = UserSettings.getAppContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
+            // Must be read before the save, because apply() updates the in-memory values at once.
+            // It is null when no condition has been stored yet, which counts as a change.
+            val previousCondition = sharedPreferences.getString("usuariofilter_condition", null)
             Xtudr.preferenceStore.setUsuariofilterCondition(conditionname)
             let {
                 val editor = sharedPreferences.edit()
                 editor.putString("usuariofilter_condition",conditionname)
                 editor.apply()
             }
+            previousCondition != conditionname
         }
 
-        // Both events are posted on every pause.
-        val mFirebaseAnalytics = Analytics.getDefaultInstance()
-        mFirebaseAnalytics.postEvent("actualizafiltercondition")
-        mFirebaseAnalytics.postEvent("actualizafilterconditionResults")
+        // Both events are posted on every pause, unless the sheet was asked to report only changes
+        // and the condition is the same as before.
+        if (conditionChanged || !onlyNotifyOnChange) {
+            val mFirebaseAnalytics = Analytics.getDefaultInstance()
+            mFirebaseAnalytics.postEvent("actualizafiltercondition")
+            mFirebaseAnalytics.postEvent("actualizafilterconditionResults")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
